Third-party login failures get lost once the token has been handed to the login request. Both the Google and Facebook paths clear their one-shot failure listener as soon as onLogin is called. A caller that passed a callback, as the silent auto-login flow does, therefore never hears if the server then rejects the token. The Facebook JSON-error path cannot fail its listener at all. The interactive Google login also sends a scene left over from an earlier silent attempt. And when a guest token login fails on the server, its callback can be told twice.

The goal is that every failure of an attempt reaches the caller's callback exactly once, and that both Google entry points behave the same way.

Today the Google result handling in handleSignInResult builds a JSON object with the client id and ID token. It then calls WelsalixLoginUtils.onLogin with type 9, mScene and an anonymous FailedCallback, and right after that call invokes invokeGoogleLoginListener(THIRD_LOGIN_SUCCESS). That call nulls googleLoginListener. The anonymous callback only calls invokeGoogleLoginListener(THIRD_CONNECT_FAILED), which reads the field. The comment next to it admits the consequence: the callback reaches the listener only if onLogin fails before the clearing line runs.

The login request probably does network work and reports its failure later. In that case the field is already null by then, and the failure is swallowed. The silent auto-login flow passes a callback into onGoogleLoginSilent("dialog_login", …) precisely to react to failure, and it never gets told about a server-side rejection.

Facebook has the same shape and a worse variant. onSuccess calls invokeFacebookLoginListener(THIRD_LOGIN_SUCCESS) before the try block. So the catch branch's invokeFacebookLoginListener(THIRD_LOGIN_FAILED) always finds a null field and does nothing, even for a JSON error. The call to onLogin is also the four-argument form with type 8, so there is no failure channel from the request at all.

I considered simply delaying the success call, but there is no success notification coming back from WelsalixLoginUtils that I could hook it to. The honest model is a hand-off. At the moment the token goes to the request, the listener leaves its field and travels with the request as its FailedCallback. From then on the request decides whether it fails.

To keep the one-shot rule the class documents, the travelling callback must still fire at most once. So I introduce two small take helpers that read and null the field, plus a wrapper that passes on the first onFailed and ignores later ones. The wrapper turns a null message into "" and does nothing for a null listener. The check-and-set sits in a synchronized block because the request may call back from another thread.

For Google, the listener is taken only after both object.put calls succeed, right at the onLogin call. A JSONException is thrown before that point, so the existing catch, which toasts and calls invokeGoogleLoginListener(THIRD_LOGIN_FAILED), still finds the listener in its field and fails it. An ApiException from getResult happens even earlier, so that branch is unaffected.

The anonymous callback that mapped everything to THIRD_CONNECT_FAILED goes away. The clearing call after onLogin goes too, because taking the listener has already cleared the field. One visible difference is that the listener now receives the request's own message instead of the empty string that invokeGoogleLoginListener always passes.

For Facebook I move the listener handling into the try, after the two object.put calls. When a listener is stored, onLogin is called with type 8 and the wrapped listener, through the same five-argument overload that guest login already uses with type 5. When no listener is stored, I keep the exact four-argument call used today, so plain button-driven Facebook logins send the request unchanged. Because the field is no longer cleared before the try, the catch's invokeFacebookLoginListener(THIRD_LOGIN_FAILED) now really fails the listener on a JSON error.

The Google entry points also disagree with each other. onGoogleLoginSilent stores the listener and scene and reports THIRD_CONNECT_FAILED when Play Services is unavailable. onGoogleLogin stores neither, only toasts, and leaves mScene as whatever the last silent attempt set.

Example: the silent flow runs with "dialog_login" and fails, then the user taps the Google button. onGoogleLogin then reaches handleSignInResult and sends "dialog_login" as the scene, although this attempt had none. A listener from that earlier silent attempt could also still be sitting in the field.

I fold both flows into one private start method. It takes the client, a flag for signing out first, the scene and the listener. It stores listener, activity and scene, then checks availability. On failure it toasts, invokes the listener with THIRD_CONNECT_FAILED and returns. On success it either signs out of the client and then launches its sign-in intent, or launches it directly.

onGoogleLogin gains an overload taking a scene and a listener, so a caller can get the same reporting the silent flow gets. The existing no-argument form delegates with null for both. That resets mScene and drops a stale listener, which is exactly the fix for the example above. Callers that invoke onGoogleLogin() today still compile and still get the default client with sign-out first. invokeLoginByType's case 9 is unchanged.

Guest login has a related double report. In quickLogin, a non-zero result calls failedCallback.onFailed(errMsg) directly and then passes the same callback into handleResponse. For any result other than 3113, handleResponse hands it to the fallback type-5 onLogin, which probably reports its own failure to it again. Wrapping failedCallback once at the top of quickLogin, keeping null as null, makes the server error the single report for that attempt. The network-failure path reports "networkerror" through the same wrapper, and since it is the only report there, it is unchanged.

Concretely: a token login that returns result 1 with message "x", followed by a failing fallback, gives the caller "x" and then a second failure today. Afterwards it gives only "x". A null callback still reaches handleResponse and onLogin as null, as it does today.

Comments have to follow. The class header says the listeners are cleared after their first use, and mScene's comment says only the silent flow sets it; both become false and need rewording. So do the comments in quickLogin, the Google onLogin call, and Facebook onSuccess that describe the old clearing order.

A test should pin down several cases. With a Google listener set, an onLogin failure reported after handleSignInResult returns reaches it exactly once, and a second report is ignored. A Facebook JSON failure now calls the listener. onGoogleLogin() after onGoogleLoginSilent("dialog_login", cb) sends a null scene. A failing token login reports to its callback once even when the fallback also fails.

@@ -6,8 +6,10 @@
  * have been created first; onAttach supplies display metrics and the loading dialog. Google and
  * Facebook results both come back through onActivityResult, which sends RC_SIGN_IN to the Google
  * handling and any other request code to the Facebook callback manager. Each of those paths hands
- * its token to WelsalixLoginUtils, and the per-platform failure listeners are one-shot fields that
- * are cleared after their first use. Guest login runs through quickLogin and handleResponse, which
+ * its token to WelsalixLoginUtils, and the per-platform failure listeners are one-shot: each is
+ * either cleared after its first use or taken out of its field and handed to the login request
+ * together with the token, so a failure reported by that request still reaches it exactly once.
+ * Guest login runs through quickLogin and handleResponse, which
  * on success broadcasts the exit action and runs the login-success chain.
  */
 package com.netease.npsdk.sh.customview;
@@ -137,9 +139,9 @@
      */
     private Context mReceiverContext;
     /**
-     * Scene passed on with the Google login request in handleSignInResult; only
-     * onGoogleLoginSilent sets it, so the onGoogleLogin path sends whatever value was stored last,
-     * null at first.
+     * Scene passed on with the Google login request in handleSignInResult; every Google sign-in
+     * start sets it, so the no-argument onGoogleLogin sends null rather than a scene left over
+     * from an earlier attempt.
      */
     String mScene;
     /**
@@ -208,19 +210,25 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // On success the loading dialog is hidden and the one-shot Facebook
-                        // listener is cleared without a failure call, then the app id and access
+                        // On success the loading dialog is hidden, then the app id and access
                         // token go as JSON to WelsalixLoginUtils.onLogin with type 8, the same
-                        // value invokeLoginByType maps to Facebook.
+                        // value invokeLoginByType maps to Facebook. The one-shot Facebook listener
+                        // leaves its field only once the JSON is built and goes with the request,
+                        // so a JSON error still fails it below and a failure reported by the
+                        // login request reaches it once.
                         dismissLoading();
-                        invokeFacebookLoginListener(THIRD_LOGIN_SUCCESS);
                         LogHelper.log("A+++++++++" + loginResult.toString());
                         AccessToken accessToken = loginResult.getAccessToken();
                         try {
                             JSONObject object = new JSONObject();
                             object.put("appId",accessToken.getApplicationId());
                             object.put("code",accessToken.getToken());
-                            WelsalixLoginUtils.getInstance().onLogin(getActivity(),"",object.toString(),8);
+                            if (facebookLoginListener != null) {
+                                WelsalixLoginUtils.getInstance().onLogin(getActivity(),"",object.toString(),8,
+                                        onceFailedCallback(takeFacebookLoginListener()));
+                            } else {
+                                WelsalixLoginUtils.getInstance().onLogin(getActivity(),"",object.toString(),8);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             invokeFacebookLoginListener(THIRD_LOGIN_FAILED);
@@ -422,43 +430,40 @@
      * 点击google账号登录界面
      */
     public void onGoogleLogin() {
+        // No scene and no listener: a scene or listener left by an earlier Google attempt is
+        // dropped rather than sent with this one.
+        onGoogleLogin(null, null);
+    }
+
+    /**
+     * 点击google账号登录界面
+     * @param scene 随登录请求一起发送的场景，可为null
+     * @param googleLoginListener 登录失败时回调，可为null
+     */
+    public void onGoogleLogin(String scene, FailedCallback googleLoginListener) {
+        // Signs out of the default client first, so the account picker is shown again.
+        startGoogleSignIn(mGoogleSignInClient, true, scene, googleLoginListener);
+    }
+
+    /**
+     * 使用google play游戏登录选项发起登录
+     * @param googleLoginListener 登录失败时回调
+     */
+    public void onGoogleLoginSilent(String scene, FailedCallback googleLoginListener) {
+        // Starts the games-scope sign-in directly, without the sign-out that onGoogleLogin
+        // performs first.
+        startGoogleSignIn(mGoogleGameSignInClient, false, scene, googleLoginListener);
+    }
+
+    /**
+     * Shared start of both Google flows. The listener and scene are stored before the sign-in
+     * starts, because onActivityResult and handleSignInResult read them when the result arrives.
+     */
+    private void startGoogleSignIn(final GoogleSignInClient client, boolean signOutFirst,
+                                   String scene, FailedCallback listener) {
+        this.googleLoginListener = listener;
         // mActivity is refreshed on each call and used for both the availability check and the
         // error toast.
-        mActivity = getActivity();
-        int status = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(mActivity);
-        LogHelper.log("google+++++" + status);
-        ConnectionResult cr = new ConnectionResult(status);
-        LogHelper.log("status++++++" + cr.getErrorMessage());
-
-        // When Play Services is unavailable this path only shows a toast; unlike
-        // onGoogleLoginSilent it notifies no listener.
-        if (status != ConnectionResult.SUCCESS) {
-            GoogleUtils.showServiceErrorToast(mActivity,status);
-        } else {
-            //google账号登陆之前先退出之前的账号
-            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // Runs after sign-out completes whether or not it succeeded, since the task
-                    // result is ignored; the sign-in result returns to onActivityResult under
-                    // RC_SIGN_IN.
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * 使用google play游戏登录选项发起登录
-     * @param googleLoginListener 登录失败时回调
-     */
-    public void onGoogleLoginSilent(String scene, FailedCallback googleLoginListener) {
-        // The listener and scene are stored before the sign-in starts, because onActivityResult
-        // and handleSignInResult read them when the result arrives.
-        this.googleLoginListener = googleLoginListener;
         mActivity = getActivity();
         mScene = scene;
         int status = GoogleApiAvailability.getInstance()
@@ -467,19 +472,29 @@
         ConnectionResult cr = new ConnectionResult(status);
         LogHelper.log("status++++++" + cr.getErrorMessage());
 
+        // Failure is reported here only when Play Services is unavailable, after the toast;
+        // success and other failures are reported from onActivityResult and handleSignInResult.
         if (status != ConnectionResult.SUCCESS) {
             GoogleUtils.showServiceErrorToast(mActivity,status);
+            invokeGoogleLoginListener(THIRD_CONNECT_FAILED);
+            return;
+        }
+
+        if (signOutFirst) {
+            //google账号登陆之前先退出之前的账号
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Runs after sign-out completes whether or not it succeeded, since the task
+                    // result is ignored; the sign-in result returns to onActivityResult under
+                    // RC_SIGN_IN.
+                    Intent signInIntent = client.getSignInIntent();
+                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                }
+            });
         } else {
-            // Starts the games-scope sign-in directly, without the sign-out that onGoogleLogin
-            // performs first.
-            Intent signInIntent = mGoogleGameSignInClient.getSignInIntent();
+            Intent signInIntent = client.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
-
-        // Failure is reported here only when Play Services is unavailable, after the toast;
-        // success and other failures are reported from onActivityResult.
-        if(status != ConnectionResult.SUCCESS){
-            invokeGoogleLoginListener(THIRD_CONNECT_FAILED);
         }
     }
 
@@ -509,6 +524,51 @@
 
             facebookLoginListener = null;
         }
+    }
+
+    /**
+     * Takes the stored Google listener out of its one-shot field, leaving the field cleared; the
+     * caller becomes responsible for reporting a failure to it.
+     */
+    private FailedCallback takeGoogleLoginListener() {
+        FailedCallback listener = googleLoginListener;
+        googleLoginListener = null;
+        return listener;
+    }
+
+    /**
+     * Same as takeGoogleLoginListener, for the listener stored by
+     * onFacebookLogin(FailedCallback).
+     */
+    private FailedCallback takeFacebookLoginListener() {
+        FailedCallback listener = facebookLoginListener;
+        facebookLoginListener = null;
+        return listener;
+    }
+
+    /**
+     * Wraps a listener that has left its field so it keeps the one-shot rule while it travels
+     * with a login request: the first onFailed is passed on, with null turned into an empty
+     * message, and every later one is ignored. A null listener gives a callback that does
+     * nothing.
+     */
+    private FailedCallback onceFailedCallback(final FailedCallback listener) {
+        return new FailedCallback() {
+            private boolean fired = false;
+
+            @Override
+            public void onFailed(String msg) {
+                synchronized (this) {
+                    if (fired) {
+                        return;
+                    }
+                    fired = true;
+                }
+                if (listener != null) {
+                    listener.onFailed(msg == null ? "" : msg);
+                }
+            }
+        };
     }
 
     public void onFacebookLogin(FailedCallback facebookLoginListener) {
@@ -639,26 +699,17 @@
                 // Google, together with mScene.
                 object.put("clientId",GoogleConfigs.CLIENT_ID);
                 object.put("idToken",account.getIdToken());
+                // The one-shot listener leaves its field here and goes with the request, so a
+                // failure that WelsalixLoginUtils reports later, after the token exchange, still
+                // reaches it once with the request's message.
                 WelsalixLoginUtils.getInstance().onLogin(
                         getActivity(),
                         "",
                         object.toString(),
                         9,
                         mScene,
-                        new FailedCallback() {
-                            @Override
-                            public void onFailed(String msg) {
-                                // Any failure from the login request maps to THIRD_CONNECT_FAILED,
-                                // which invokeGoogleLoginListener treats like every other
-                                // non-success type.
-                                invokeGoogleLoginListener(THIRD_CONNECT_FAILED);
-                            }
-                        }
+                        onceFailedCallback(takeGoogleLoginListener())
                 );
-                // Clears the one-shot listener as soon as the request is handed to
-                // WelsalixLoginUtils. The FailedCallback above reaches the listener only if
-                // onLogin fails before this line runs.
-                invokeGoogleLoginListener(THIRD_LOGIN_SUCCESS);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error toasts with the sign-in Status even though that Status reported
@@ -758,7 +809,9 @@
      */
     public void quickLogin(long userid, String session,FailedCallback failedCallback) {
         // failedCallback hears about server errors and network failures but not success; every
-        // outcome also goes through handleResponse.
+        // outcome also goes through handleResponse. It is wrapped so that it fires at most once
+        // for this attempt, even when the fallback guest login fails after a server error.
+        final FailedCallback onceCallback = failedCallback == null ? null : onceFailedCallback(failedCallback);
         LoginApi.LoginReqParam reqParam = new LoginApi.LoginReqParam();
         reqParam.setSession(session);
         reqParam.setUserId(userid);
@@ -777,12 +830,13 @@
                     }
                     handleResponse(QUICK_LOGIN_SUCCESS, resultCode, ResourceUtils.getString(getActivity(),"np_a_user_logined_toastmsg"),null);
                 } else {
-                    // On a server error failedCallback is called here and is also passed into
-                    // handleResponse, which hands it to the fallback guest login.
-                    if(failedCallback != null){
-                        failedCallback.onFailed(errMsg);
+                    // On a server error the callback is told here and is also passed into
+                    // handleResponse, which hands it to the fallback guest login; being one-shot,
+                    // it ignores a second failure from that fallback.
+                    if(onceCallback != null){
+                        onceCallback.onFailed(errMsg);
                     }
-                    handleResponse(QUICK_LOGIN_ERROR, resultCode, errMsg,failedCallback);
+                    handleResponse(QUICK_LOGIN_ERROR, resultCode, errMsg,onceCallback);
                 }
             }
 
@@ -791,8 +845,8 @@
                 // A transport failure toasts through handleResponse, then reports the fixed
                 // message networkerror to the callback.
                 handleResponse(NETWORK_ERROR, -1, ResourceUtils.getString(getActivity(),"np_u_network_error_toastmsg"),null);
-                if(failedCallback != null){
-                    failedCallback.onFailed("networkerror");
+                if(onceCallback != null){
+                    onceCallback.onFailed("networkerror");
                 }
             }
         });
